Every call to `post` ends by calling `disconnect()` on the connection, even after a complete, successful response. That throws away the underlying socket, so each request to the same server pays for a fresh TCP and TLS handshake. The request body is also handed to the connection without a declared length, which makes the platform buffer a full copy of it before sending. The output stream is never closed either. Clients that post often on mobile networks should reuse connections and stream the body directly. The bytes on the wire, the returned string and the null-on-failure behaviour must stay as they are.

`post` is the path every request takes. It builds a `UrlEncodedFormEntity` holding the single `requestData` pair and opens an `HttpURLConnection`, through the carrier proxy if one applies. It sets the timeouts, `setDoOutput(true)` and the form content type, then calls `connect()`. It writes the entity to the output stream, flushes, reads the input stream through `StreamUtil.readString` and returns the string. IOExceptions are printed and the method returns null. Whatever happens, the `finally` block calls `connection.disconnect()`.

The `disconnect()` in `finally` is the main cost. On Android, `HttpURLConnection` keeps a keep-alive pool of sockets per host. A connection goes back into that pool when its response body has been read to the end and closed. `disconnect()` instead tells the implementation that the socket is no longer wanted, and it closes it. Every request therefore opens a new socket. For an https URL, which is the case this class prepares for by installing a default hostname verifier, it also runs a full TLS handshake. On mobile data, and possibly through a carrier proxy, those round trips can easily outweigh the request itself. None of the streams is closed explicitly, so the code has no way to return a socket to the pool anyway.

The second cost is on the request side. With `setDoOutput(true)` and no streaming mode set, the connection cannot know the body length in advance. It collects everything written to its output stream in an in-memory buffer and only sends it, with a Content-Length header, once the output is complete. That means a second full copy of the encoded JSON for every call. The entity already knows its exact length, because `UrlEncodedFormEntity` is a string entity over fixed bytes and `getContentLength()` returns that byte count. Passing it to `setFixedLengthStreamingMode` before `connect()` lets the body stream straight onto the socket. The headers still carry the same Content-Length, so the server sees an identical request. I only apply the mode when the length is non-negative and fits in an int, because the int overload is the one available on older platforms. Anything else falls back to today's buffering.

For the response, I read the body through `StreamUtil.readString` exactly as now, then close the input stream. Only once that close succeeds do I mark the connection as reusable. The `finally` block then calls `disconnect()` only when the connection is not reusable. That covers an IOException anywhere in the try block and any runtime exception from reading. In both cases tearing the socket down is still correct, because a half-read or failed exchange must not be pooled. If `readString` does not read to end of stream, which I still have to check, closing the stream probably just discards the socket instead of pooling it. That is no worse than today.

I wrap the input close in its own try/catch and deliberately ignore a failure there. Today a successful read always returns the string, and `disconnect()` cannot throw. If a close failure escaped, it would turn a good response into a printed stack trace and a null result. Swallowing it keeps the return value as it is, and the connection simply stays non-reusable and gets disconnected. The output stream is closed in a `finally` right after writing and flushing. In fixed-length mode, close verifies that exactly the declared number of bytes was written. Since the count comes from the same entity that writes them, that check always passes.

I considered replacing the Apache entity with a hand-built `requestData=` string through `URLEncoder`. That would save a list and a couple of objects per call, but it risks small differences in how a null value or particular characters are encoded. It would also change the bytes the server receives, which this change must not do. The entity is cheap next to a handshake, so it stays. Caching the proxy or the connectivity lookup is a separate concern and does not touch the socket cost.

Take a JSON payload of `{"a":1}`. The entity encodes it to `requestData=%7B%22a%22%3A1%7D`, which is 29 bytes. Currently the connection buffers those 29 bytes, sends them with Content-Length 29, reads the reply and then closes the socket. A second call a moment later opens a new socket. With the new lines, `getContentLength()` returns 29 and fixed-length mode is set to 29. The bytes go straight out with the same Content-Length header, and after the reply is read and the stream closed, no disconnect happens. The second call can then take the pooled socket and skip the handshake. If the server answers 500, `getInputStream()` throws an IOException. `reusable` stays false, the stack trace is printed, the connection is disconnected and null is returned, exactly as before.

No caller-visible behaviour changes. The signature, the returned strings, the null on failure and the header set all stay the same. The constructor still gives `SystemHostnameVerifier` the poster instance as before. A test against a local server should check three things: the server receives the same body and Content-Length as before, two sequential posts to it share one connection, and a non-2xx response still yields null.

@@ -51,6 +51,9 @@
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("requestData", jsonData));
 		HttpURLConnection connection = null;
+		// set once the response has been fully read and closed; such a
+		// connection can go back to the keep-alive pool instead of being torn down
+		boolean reusable = false;
 		try {
 			UrlEncodedFormEntity uefEntity;
 			uefEntity = new UrlEncodedFormEntity(params, "utf-8");
@@ -66,19 +69,38 @@
 			connection.setReadTimeout(readTimeout);
 			connection.setDoOutput(true);
 			connection.addRequestProperty("Content-type", "application/x-www-form-urlencoded;charset=utf-8");
+			long contentLength = uefEntity.getContentLength();
+			if (contentLength >= 0 && contentLength <= Integer.MAX_VALUE) {
+				// stream the body straight out instead of letting the
+				// connection buffer a full copy to compute Content-Length
+				connection.setFixedLengthStreamingMode((int) contentLength);
+			}
 			connection.connect();
 
 			OutputStream outputStream = connection.getOutputStream();
-			uefEntity.writeTo(outputStream);
-			outputStream.flush();
+			try {
+				uefEntity.writeTo(outputStream);
+				outputStream.flush();
+			} finally {
+				outputStream.close();
+			}
 
 			InputStream inputStream = connection.getInputStream();
-			return StreamUtil.readString(inputStream);
+			String response = StreamUtil.readString(inputStream);
+			try {
+				inputStream.close();
+				reusable = true;
+			} catch (IOException closeFailure) {
+				// the response is already read; the socket just cannot be pooled
+			}
+			return response;
 
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			if (connection != null) {
+			// only tear the socket down when the exchange did not complete;
+			// otherwise leave it to the keep-alive pool for the next post
+			if (connection != null && !reusable) {
 				connection.disconnect();
 			}
 		}
